A vehicle's remote start state is only true for the moment the server reported it. When a vehicle object is held for a while, it keeps saying the engine is running with the same number of minutes left, even after the start has run out. Please let callers find out when the current remote start is due to end, and how many minutes are left at a moment they supply. If the report carries no timestamp, fall back to the reported minutes. The existing started flag and remaining minutes must keep their present results.

The remaining remote start time is held as text and turned into a whole number by getRemainingStartTimeMinutes, which falls back to 0 when the text is null. The same number decides isVehicleStarted: a true flag with "10" gives true, and "0" or null gives false. Neither answer takes any account of when the number was reported. Ten minutes left stays ten minutes left for as long as the object lives, so the answers grow wrong simply by waiting.

The missing piece is already in the model: mVehicleUpdatedTimestamp carries the time of the vehicle's data. Adding the remaining minutes to it gives a fixed end point, and a fixed end point does not go stale the way a countdown does. I assume the server takes the remaining minutes at that same timestamp. This is probably so, because both arrive in one vehicle record, but it is worth checking against the service. The need is plausible in practice too: the manager asks for vehicles with an explicit NETWORK_ONLY policy, so other policies probably hand out older objects.

I could make isVehicleStarted and getRemainingStartTimeMinutes consult the clock themselves. I decide against that. Both are overrides whose callers get a plain reading of the report today, and making them drift with time would alter results nobody asked to alter. It would also hide a clock inside a data object and make it awkward to test. Two additional methods leave the old ones alone: one gives the end time as an Optional of Date, in line with how this class reports values that may be missing, and one takes the moment as an argument and returns minutes.

Take a vehicle with a true flag, "10" remaining and a timestamp of 10:00:00. Asked at 10:07:30, the present code says 10 minutes, and it says the same at 10:25:00. With the new methods the end time is 10:10:00. At 10:07:30 there are 150000 milliseconds left, which round up to 3 minutes. At 10:10:00 and at 10:25:00 the answer is 0.

Rounding up is deliberate. With rounding down, the last 59 seconds of a running start would read as 0 minutes, and a caller testing for more than zero would treat the engine as stopped too early. Adding one millisecond less than a minute before the division gives the right result at both ends: exactly 0 milliseconds stays 0, and a single millisecond counts as 1 minute. Negative differences are raised to 0 first, so a long-expired start never yields a negative count.

The phone's clock may also run behind the server's. If the same vehicle is asked about at 09:58:00, the plain arithmetic gives 12 minutes, more than the server ever reported. I cap the result at the reported minutes, so that case gives 10. The cap also keeps the conversion back to int safe, since the result can never exceed a value that was an int to begin with.

Two cases have no end time. When the vehicle is not started, the end time is absent and the minutes are 0, even if the flag is false while the text still says "10"; the older getter keeps returning 10 there. When the vehicle is started but the timestamp is null, the end is unknown, and I return the reported minutes, because claiming 0 would contradict isVehicleStarted without any evidence. Non-numeric text still throws NumberFormatException when the flag is true, because the new methods go through the same parse.

The comments on the remaining duration and on isVehicleStarted need to say that the reading belongs to the report and where the time-aware answer is found. Tests should pin the end time for the example above, the minutes at 10:07:30, at exactly 10:10:00 and one millisecond before it, the cap for an early moment, the null timestamp, and the false flag with minutes left. One further check should confirm that isVehicleStarted and getRemainingStartTimeMinutes still answer true and 10 for that vehicle.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ASDNVehicle implements VehicleStatus {
     /**
@@ -48,7 +49,8 @@
     @SerializedName("remoteStartDuration") public String mRemoteStartDuration;
     /**
      * Parsed as a whole number of minutes by getRemainingStartTimeMinutes, which also drives
-     * isVehicleStarted.
+     * isVehicleStarted. The value is as of mVehicleUpdatedTimestamp, and getRemoteStartEndTime
+     * combines the two.
      */
     @SerializedName("RemainingRemoteStartDuration") public String mRemainingRemoteStartDuration;
     /**
@@ -73,7 +75,9 @@
 
     /**
      * Both conditions must hold: a null or false flag gives false, and so does a true flag with
-     * remaining minutes "0" or null (read as 0); a true flag with "10" gives true.
+     * remaining minutes "0" or null (read as 0); a true flag with "10" gives true. This is the
+     * state as reported and does not change as time passes; getRemainingStartTimeMinutesAt takes
+     * the elapsed time into account.
      */
     @Override
     public final boolean isVehicleStarted() {
@@ -137,6 +141,41 @@
     @Override
     public final int getRemainingStartTimeMinutes() {
         return Optional.fromNullable(mRemainingRemoteStartDuration).transform(toInteger).or(0);
+    }
+
+    /**
+     * The moment the current remote start runs out, counted from the vehicle's updated timestamp.
+     * Absent when the vehicle is not started or when the timestamp is null.
+     */
+    public final com.google.common.base.Optional<Date> getRemoteStartEndTime() {
+        if (!isVehicleStarted() || mVehicleUpdatedTimestamp == null) {
+            return Optional.absent();
+        }
+
+        long remainingMillis = TimeUnit.MINUTES.toMillis(getRemainingStartTimeMinutes());
+        return Optional.of(new Date(mVehicleUpdatedTimestamp.getTime() + remainingMillis));
+    }
+
+    /**
+     * Minutes of remote start left at the given moment, 0 once it has run out or when the vehicle
+     * is not started. A started minute counts as a whole one, so 150 seconds give 3. Without a
+     * timestamp the reported minutes are returned unchanged.
+     */
+    public final int getRemainingStartTimeMinutesAt(Date moment) {
+        if (!isVehicleStarted()) {
+            return 0;
+        }
+
+        int reportedMinutes = getRemainingStartTimeMinutes();
+        Optional<Date> endTime = getRemoteStartEndTime();
+        if (!endTime.isPresent()) {
+            return reportedMinutes;
+        }
+
+        long millisLeft = Math.max(0, endTime.get().getTime() - moment.getTime());
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        // A moment before the timestamp, as from a slow device clock, must not add minutes.
+        return (int) Math.min(minutesLeft, reportedMinutes);
     }
 
 
